The intervention in progress is only an id kept in the settings. A works job that gets closed after being chosen still counts as the intervention in progress. The works screen and the mail diffusion list keep using it, even though the works choice list no longer offers it.

The choice list also does not show which job is the current one. Its forceModale argument has no effect, so a "forced" choice can still be dismissed with the back key.

Wanted:
- A closed job reads as no intervention.
- The list marks the current job.
- A forced list can only be closed by making a choice, except when it has nothing to offer.

Today getInterventionEnCours reads the stored id_reference, runs one query with id_reference equal to that id and a limit of 1, and returns the first result's e field. It returns null in only two cases: when no id is stored, or when the query comes back empty. Nothing looks at whether the event is still open. getTravauxNeufsEnCours, by contrast, drops every event for which estCloture() is true. The two halves of the feature therefore disagree. The list only offers open works, but once one of them is chosen and later closed, it stays the intervention in progress for as long as the setting holds its id.

Everything downstream inherits that. aInterventionEnCours is just a null test on the same lookup. The works screen calls it to decide whether to show an intervention, passes getInterventionEnCours on, and loads its nature image. getListeDiffusionTravauxNeufs also starts from getInterventionEnCours, so a closed job can still drive which mail list is used.

Take a stored id "TN-42" whose event has since been closed. Today the query finds it, getInterventionEnCours returns it and aInterventionEnCours answers true. Under the new lines the query still finds it, but estCloture() is true, so the method returns null and aInterventionEnCours answers false. For an open event the result is unchanged. A missing event also still gives null through the GLS.estVide test, exactly as now.

I considered clearing the stored id inside the getter when the event turns out to be closed. I decided against it. The getter is called on every refresh of the works screen, and a read that quietly writes settings is surprising. It also gains nothing: the stale id is harmless once it reads as none, and the next choice from the list, or an explicit effacerEvenementInterventionEnCours, overwrites it. So the getter stays read-only. Its javadoc and the file's header comment now say that a closed event reads as no intervention, just as a vanished one does.

The second gap is in afficherChoixTravauxNeuf. It builds plain items with setItems, so nothing in the list tells the user which job is current. The forceModale argument is accepted but never read, and the dialog stays cancelable with the back key whatever the caller asks. The sortie argument is unread as well. Its intended meaning is not settled by anything in this code, so I leave it without effect rather than invent a behaviour for it. The only call I know of passes false for both flags.

To mark the current job I switch to setSingleChoiceItems with a checked index. That index comes from a small private helper, getIndexInterventionEnCours. It compares the stored id_reference against each listed event's getIdReference with GLS.egal and returns -1 when no id is stored or nothing matches. I deliberately compare ids rather than call getInterventionEnCours. That avoids a second query, and since the list holds only open works, a closed or vanished id simply matches nothing. An index of -1 is what the single-choice API expects for "no item checked", so the no-intervention case needs no special branch.

Suppose the list holds three open works labelled "Lyon - N7 - 12+300", "Vienne - N7 - 20+0" and "Valence - N7 - 30+150", and the stored id belongs to the second. Today the user sees three plain rows. With the new lines the second row carries the check, with index 1. With no stored id all three rows are unchecked.

Single-choice items behave differently from plain items in one important way. A click checks the row but leaves the dialog open. The click handler therefore calls dialog.dismiss() before applying the choice, which keeps the current one-tap-and-close flow. Applying the choice moves into a private choisirInterventionEnCours. It stores the id with setInterventionEnCours and, only when the activity is a TravauxNeufActivity, calls miseAjourTravauxEnCours(choisi, false, true), the same two steps with the same arguments as the anonymous listener performs now. Tapping the already-checked job still stores its id again and refreshes the screen, as a tap on a plain item would today.

For forceModale I use the builder's setCancelable. On a dialog, cancelable false blocks both the back key and a touch outside the window, so one call covers both without depending on the platform's default for touching outside. There is one edge case I must not miss. The dialog already shows an empty list as a bare title, and a non-cancelable dialog with no items would trap the user, because there is no way to make a choice. The dialog is therefore blocking only when forceModale is true and the list is not empty. With forceModale false it stays cancelable, which is the builder default, so the existing false, false call keeps its dismiss behaviour.

I keep the dialog parent exactly as it is: the tab host when the activity has a parent, the activity otherwise. The labels are still built from getLibelleLocalisation in the order of travaux, so a clicked index still selects the matching event. I also correct the small slip in the comment describing that.

For the mail list, getListeDiffusionTravauxNeufs needs no code change. It returns null as soon as getInterventionEnCours is null, so a closed job now yields no list. I adjust its comment so it says an open intervention is required and that a closed one already reads as none. No setting key, stored format or returned type changes. The id is still written through setInterventionEnCours from the works list only, and the mail key is still built from CONFIG_MAILS and the choice's text.

A test should pin down several things:
- getInterventionEnCours returns null for a stored id whose event is closed, the event for an open one, and null for an id with no event.
- aInterventionEnCours follows those three answers.
- getIndexInterventionEnCours gives -1 with no stored id, -1 for an id absent from the list, and the exact position when present.
- A click dismisses the dialog, stores the clicked event's id and refreshes a TravauxNeufActivity.
- The dialog is non-cancelable only when forceModale is true and works exist.
- getListeDiffusionTravauxNeufs returns null for a closed intervention whose diffusion field would otherwise name a configured list.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens reach the application context, read settings through the
  * single ConfigurationControleur, flatten trees of component managers and query events through the
  * event manager. The intervention in progress is stored only as an id_reference in the settings
- * and is looked up again on each request, so an event that no longer exists reads as no
- * intervention. The works list dialog writes that id. The mail list for the intervention comes
+ * and is looked up again on each request, so an event that no longer exists, or that has been
+ * closed since it was chosen, reads as no intervention. The works list dialog writes that id and
+ * marks the intervention in progress among the works it offers. The mail list for the intervention comes
  * from one of its field values together with a setting named after that value.
  */
 package com.normetec.prismandroid.vue.util;
@@ -179,7 +180,7 @@
 
 	/**
 	 * L'événement dont l'id_reference est gardé comme intervention en cours, null sans
-	 * intervention ou quand l'événement n'existe plus.
+	 * intervention, quand l'événement n'existe plus ou quand il a été clôturé.
 	 */
 	public static Evenement getInterventionEnCours() {
 		String idReference = getConfiguration().getInterventionEnCours();
@@ -191,13 +192,37 @@
 		List<EvenementAvecDistance> evenements = EvenementManagerFactory.getInstance(getPrismContext())
 				.listerEvenements(1, new String[] { "id_reference" }, new String[] { idReference },
 						new String[] { "=" });
-		// The event is taken out of its distance wrapper through the e field.
-		return GLS.estVide(evenements) ? null : evenements.get(0).e;
+		if (GLS.estVide(evenements)) {
+			return null;
+		}
+		// The event is taken out of its distance wrapper through the e field. A closed event is no
+		// longer offered by the works list, so it no longer counts as the intervention in progress
+		// either; the stored id stays until another choice or an explicit clear replaces it.
+		Evenement intervention = evenements.get(0).e;
+		return intervention.estCloture() ? null : intervention;
 	}
 
 	public static boolean aInterventionEnCours() {
 		// Runs a fresh query on each call; nothing is cached.
 		return getInterventionEnCours() != null;
+	}
+
+	/**
+	 * La position de l'intervention en cours dans la liste, -1 quand elle n'y est pas.
+	 */
+	private static int getIndexInterventionEnCours(List<Evenement> travaux) {
+		// Compares only the stored id_reference, so no query is run. With the list from
+		// getTravauxNeufsEnCours, a closed or vanished id matches nothing.
+		String idReference = getConfiguration().getInterventionEnCours();
+		if (idReference == null) {
+			return -1;
+		}
+		for (int i = 0; i < travaux.size(); i++) {
+			if (GLS.egal(idReference, travaux.get(i).getIdReference())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void effacerEvenementInterventionEnCours() {
@@ -223,33 +248,51 @@
 
 	/**
 	 * Liste des travaux neufs en cours, ouverte sur l'activité hôte des onglets quand il y en a
-	 * une ; celui choisi devient l'intervention en cours et l'écran des travaux neufs est mis à
-	 * jour.
+	 * une, avec l'intervention en cours cochée ; celui choisi devient l'intervention en cours et
+	 * l'écran des travaux neufs est mis à jour. Avec forceModale, la liste ne se ferme que par un
+	 * choix, sauf quand elle est vide.
 	 */
 	public static void afficherChoixTravauxNeuf(final Activity activity, boolean sortie, boolean forceModale) {
-		// The labels are built in the same order as travaux, so the clicked index which selects
-		// the matching event. An empty list shows the title with no items.
+		// The labels are built in the same order as travaux, so the clicked index selects the
+		// matching event. An empty list shows the title with no items.
 		final List<Evenement> travaux = getTravauxNeufsEnCours();
 		String[] libelles = new String[travaux.size()];
 		for (int i = 0; i < libelles.length; i++) {
 			libelles[i] = getLibelleLocalisation(travaux.get(i));
 		}
+		// -1 leaves every item unchecked, which is the case without intervention in progress.
+		int coche = getIndexInterventionEnCours(travaux);
 		// A child activity of the tab screen has the tab host as its parent, and the dialog is
 		// then built on that parent.
-		new AlertDialog.Builder(activity.getParent() != null ? activity.getParent() : activity).setTitle(R.string.choixTravauxNeuf)
-				.setItems(libelles, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent() != null ? activity.getParent() : activity)
+				.setTitle(R.string.choixTravauxNeuf)
+				.setSingleChoiceItems(libelles, coche, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Evenement choisi = travaux.get(which);
-						// Storing the id makes the choice the intervention in progress for every
-						// later getInterventionEnCours.
-						getConfiguration().setInterventionEnCours(choisi.getIdReference());
-						// Only TravauxNeufActivity refreshes its display here; other callers see
-						// the change on their next read.
-						if (activity instanceof TravauxNeufActivity) {
-							((TravauxNeufActivity) activity).miseAjourTravauxEnCours(choisi, false, true);
-						}
+						// Unlike plain items, single-choice items leave the dialog open, so it is
+						// closed here before the choice is applied.
+						dialog.dismiss();
+						choisirInterventionEnCours(activity, travaux.get(which));
 					}
-				}).show();
+				});
+		// A forced dialog ignores the back key and touches outside, so it ends only with a choice;
+		// an empty list stays cancelable since it offers nothing to choose.
+		builder.setCancelable(!(forceModale && !travaux.isEmpty()));
+		builder.show();
+	}
+
+	/**
+	 * Fait du travail choisi l'intervention en cours et met à jour l'écran des travaux neufs
+	 * quand c'est lui qui a ouvert la liste.
+	 */
+	private static void choisirInterventionEnCours(Activity activity, Evenement choisi) {
+		// Storing the id makes the choice the intervention in progress for every later
+		// getInterventionEnCours.
+		getConfiguration().setInterventionEnCours(choisi.getIdReference());
+		// Only TravauxNeufActivity refreshes its display here; other callers see the change on
+		// their next read.
+		if (activity instanceof TravauxNeufActivity) {
+			((TravauxNeufActivity) activity).miseAjourTravauxEnCours(choisi, false, true);
+		}
 	}
 
 	/**
@@ -288,7 +331,8 @@
 	 */
 	public static ListeDestinataireMail getListeDiffusionTravauxNeufs() {
 		Evenement intervention = getInterventionEnCours();
-		// There is no list without an intervention or without field values.
+		// There is no list without an open intervention or without field values; a closed
+		// intervention already reads as none.
 		if (intervention == null || intervention.getValeurNature() == null) {
 			return null;
 		}
